When the ship details screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the photos tab always starts again at the first photo. It also drops full view, even if the user was looking at the fifth photo with the info hidden. Browsing a long gallery then means tapping next all over again. The tab should come back on the photo that was showing, in the same full or normal view. If the stored position no longer fits the ship's photos, it should fall back to the first photo.

The fragment tracks the photo on screen in the field current and whether the info block is hidden in fullView. Both are plain instance fields with initial values 0 and false. The comment on current says onCreateView reloads this index so that a recreated view keeps the same photo. That is true only while the fragment object lives on, as when its view is torn down and rebuilt in place. When the activity itself is recreated, the fragment manager probably restores the fragment as a new instance. Both fields then start at their defaults and the user lands back on photo 0 with the info showing.

The fix is to put both values into the instance state bundle and read them back when the view is built. onCreateView already receives savedInstanceState, so the restore can happen there, just before the first showPhoto call, without adding an onCreate. A new onSaveInstanceState override writes current with putInt and fullView with putBoolean under two private key constants. The override calls super first, as the support library expects. I also considered a retained fragment. That would keep every field, including the view references, across the configuration change, and it would not survive the process being killed at all. The bundle covers both cases and carries only the two small values that matter.

Restoring fullView alone does nothing visible. Apart from the no-photos branch, setFullView is the only thing that hides info, and the inflated layout shows info by default. So after showPhoto(current) the view setup calls setFullView(fullView). This also fixes a smaller variant of the same problem. If the view is rebuilt while the fragment instance survives, fullView can still be true while the freshly inflated info block is visible. onBackPressed would then report that it left full view when nothing changed on screen. Applying the flag on every view creation keeps the screen and the field in agreement.

The static arrays are the main edge case. ShipInfoDownloader sets photo_ids and photo_names to null and refills them, so by the time the state comes back the arrays may hold a different number of photos. showPhoto drops any index outside 0 to photo_ids.length - 1 without touching current. An out-of-range restored index would therefore load no photo and still leave current pointing past the end. The restore resets current to 0 whenever it is at or beyond photo_ids.length. A negative value cannot come from the bundle, because current is only ever set after showPhoto's bounds check.

The no-photos branch needs one line as well. If a surviving instance had fullView set and the arrays are now empty, the early return leaves the flag true. The next back press would be swallowed by onBackPressed, and ShipDetailsActivity only goes back when that method returns false. Clearing fullView next to info.setVisibility(View.GONE) keeps back working on an empty tab. The restore itself comes after that early return, so a saved full view is never applied to a tab without photos. The state is still saved in that case, which is harmless because onCreateView ignores it there.

Take a ship with five photos where the user is on index 3 in full view and rotates the device. Today the new fragment has current 0 and fullView false, so photo 0 loads with photographer, place and date visible. With the new lines the bundle holds 3 and true. Since 3 is less than 5, showPhoto(3) loads the fourth photo, setFullView(true) hides info, and the first back press only brings the info back. If the arrays were meanwhile refilled with two photos, the saved 3 is not less than 2, so current becomes 0 and the first photo shows. Full view is still restored in that case.

The comment on current has to say that the index now also survives recreation of the fragment through the saved state, not just recreation of its view. The field comments elsewhere stay accurate. Nothing outside this class calls anything that changes: onBackPressed keeps its signature and meaning, and ImageDownloader.start still gets the same id, name and PhotoInfo.

A test should recreate the activity with the tab on a middle photo in full view and check three things: the same id is requested, info is GONE, and one back press returns true while the next returns false. It should also shrink photo_ids below the saved index before recreating and check that index 0 is requested. Finally, it should recreate with photo_ids set to null and check that back is not consumed.

@@ -48,7 +48,8 @@
     private TextView photographer, place, date;
     /**
      * Index into photo_ids of the photo on screen; onCreateView reloads this index, so a recreated
-     * view keeps the same photo.
+     * view keeps the same photo, and it is kept in the saved instance state together with fullView
+     * so that a recreated fragment does too.
      */
     private int current = 0;
     private boolean fullView = false;
@@ -68,6 +69,8 @@
         v.findViewById(R.id.photo_none).setVisibility(noPhotos ? View.VISIBLE : View.GONE);
         if (noPhotos) {
             info.setVisibility(View.GONE);
+            // Nothing is shown to leave full view from, so back must not be swallowed.
+            fullView = false;
             return v;
         }
         // A step out of range, such as previous at index 0 giving -1, is dropped by showPhoto's
@@ -75,7 +78,16 @@
         v.findViewById(R.id.photo_prev).setOnClickListener(b -> showPhoto(current - 1));
         v.findViewById(R.id.photo_next).setOnClickListener(b -> showPhoto(current + 1));
         imageSwitcher.setOnClickListener(b -> setFullView(!fullView));
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, current);
+            fullView = savedInstanceState.getBoolean(STATE_FULL_VIEW, fullView);
+        }
+        // The arrays may have been refilled with fewer photos since the state was saved; showPhoto
+        // would drop such an index and load nothing.
+        if (current >= photo_ids.length) current = 0;
         showPhoto(current);
+        // The inflated layout always shows the info block, so the kept flag is applied again.
+        setFullView(fullView);
         return v;
     }
 
@@ -114,6 +126,16 @@
         info.setVisibility(full ? View.GONE : View.VISIBLE);
     }
 
+    private static final String STATE_CURRENT = "current_photo";
+    private static final String STATE_FULL_VIEW = "full_view";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_FULL_VIEW, fullView);
+    }
+
     /** Leaves the full view; false when there was none, so the activity goes back. */
     public boolean onBackPressed() {
         if (!fullView) return false;
